A printed report carries no date, so paper copies printed on different days cannot be told apart, and the row set aside for the title under the client and report title prints blank. Each page should show, centred in that row, the date it was printed.

The header is a single-column grid built from the client label, the report title, titlePanel, caseInfoPanel, and a blank spacer label. titlePanel uses a horizontal BoxLayout. As far as I can tell, nothing is put into it before it goes into the header, so it probably takes a full grid row and prints as empty space. The report states totals as of a moment in time, yet nothing on the page records when it was printed. A reader comparing two copies has no way to tell which is newer.

I want to fill the empty titlePanel rather than add another label to header. The header is pinned at 180 pixels high and uses GridLayout(0,1). Adding a row would shrink every existing row, including the court and address block. titlePanel already holds its row, so putting the date there changes no row heights. I could also have replaced the blank spacer label, but that label appears to be there on purpose to keep a gap above the table, so I leave it alone. Because titlePanel lays out along the X axis, a label's alignmentX would not centre it. Horizontal glue on both sides of the label does. That needs an import of Box, along with DateFormat and Date.

The date is formatted with DateFormat.getDateInstance(DateFormat.LONG) in the default locale and read once per print call. For example, printing on 5 March 2024 in a US English locale gives a centred row reading "Printed: March 5, 2024", where today that row is blank. The date has no time part, so two prints made on the same day look identical. That is acceptable for telling apart copies from different days. The label uses the same Sans-Serif family as the client and title labels, at a smaller 12 point so it does not compete with the title.

Nothing a caller passes changes. CsicGui still calls print with a table and a file, and the page width and height are worked out exactly as before. The header's preferred height is fixed, so the page height does not grow. A test should check that titlePanel ends up with exactly three children and that the middle one's text starts with "Printed: ".

@@ -17,8 +17,11 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.text.DateFormat;
 import java.text.NumberFormat;
-
+import java.util.Date;
+
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -115,6 +118,15 @@
 			cityStateZip += ", "+csicFile.zip;
 			
 			addressPanel.add(new JLabel(cityStateZip));
+			
+			// The title row carries the date the page is printed, centred between two glues, so
+			// printed copies made on different days can be told apart. It uses the row the header
+			// already reserves, so no other header row shrinks.
+			JLabel printedOn = new JLabel("Printed: "+DateFormat.getDateInstance(DateFormat.LONG).format(new Date()));
+				printedOn.setFont(new Font("Sans-Serif", Font.PLAIN, 12));
+			titlePanel.add(Box.createHorizontalGlue());
+			titlePanel.add(printedOn);
+			titlePanel.add(Box.createHorizontalGlue());
 			
 		caseInfoPanel.add(courtPanel);
 		caseInfoPanel.add(addressPanel);
